The app-detail tests are hard to trust when something goes wrong. If the server's list has no Notes row, the detail opens with a null extra and the failure shows up later, somewhere else. If the update tap posts nothing, the test fails with a bare null pointer. If the tap throws, the test stays registered on the process-wide EventBus. Nothing checks that a hand-built app's tap carries that very app. The hand-built screen is never torn down. I want clear failures, a clean bus, and that missing case covered.

Today the first test walks the update list's adapter and keeps the last row named Notes. Its own comment admits that if no row has that name, notes stays null and the extra carries null. The detail screen then opens with nothing to show. Whatever breaks next, whether in the activity or in the text assertions, points away from the real cause, which is that the server's list was not what the test assumed. A named assertNotNull right after the loop makes that failure say what it is. The comment that describes the null case has to change with it, because the test now stops there.

The click block is the second weak spot. It registers the test instance, taps, and unregisters in three plain statements. If performClick throws, unregister never runs. The instance stays subscribed on EventBus.getDefault(), which lives for the whole process, so later tests would have their events recorded into a stale field. The block also reads click.getType() directly. If the tap posts no AppDetailClickUpdate, the test dies with a NullPointerException instead of saying that no event came. I want the unregister in a finally and a named assertNotNull on click before anything reads it. The field should also be reset to null before each tap, so a value left from an earlier tap can never pass for a new one.

Two tests now, and three soon, open the screen the same way. Each builds the activity with the "app" extra, runs create().start(), finds recy_imgs and waits for its adapter. Each also needs the tap done safely. I put both steps into two private helpers, openDetail and tapUpdate, rather than repeating the try/finally in every test. A shared @After that unregisters would also keep the bus clean. But it would widen the registration to the whole test, and the field comment and the click comment both say the registration is meant to cover only the tap. Keeping it local to tapUpdate respects that.

openDetail returns the ActivityController, not the activity. The first test still needs to drive postCreate, resume and visible after the adapter is in, and every test needs to tear the screen down. The helper declares throws Exception like the tests do, because it calls ServerRig.waitFor. The putExtra call keeps the static type AppUpdateInfo, so the same overload is chosen as before and the extra reaches the screen unchanged.

The first test's checks stay exactly as they are. It still asserts the name, version, preview and changelog texts, the update button's visibility, the two screenshots and the hidden progress view. It still asserts type 2 and assertTrue on the name "Notes". The only difference is that these now read from the event tapUpdate returns. Its comment about Retrofit answering on its own thread is reworded so it still describes where the waiting happens.

The second test builds its app by hand and only checks the percent text. It never destroys the activity, unlike the first test, which tears down both of its screens. I move the hand-built app into a small handBuiltNotes helper so two tests can share the same four fields: id 101, name Notes, package org.sample.notes and status 190. I close the screen with stop().destroy(). It was only created and started, so there is no resume to pause from.

The case that is missing entirely is a hand-built app's update tap. The first test's comment stresses that the detail gets "the very object" the list built, yet it only compares names. For a hand-built app the test holds the exact instance it put into the extra. So it can pin the stronger fact that the event carries that same reference, using assertSame. Robolectric passes the intent straight to the activity without marshalling the Bundle, so getting the extra back probably returns the same instance. If the screen copies the app before posting, this test will say so, and that is worth knowing.

In the new test I also drive postCreate, resume and visible, as the first test does. Then I check that tv_name shows "Notes" and that the progress view is GONE once the screenshots' adapter is in, mirroring the first test's expectations for the list path. I deliberately do not assert the event's type or the button's visibility for status 190. Nothing in this file says what the screen does for that status, and guessing a number would make the test fragile rather than sharper.

Take the first test when the server's list has no Notes row. Today notes is null, the detail opens with a null extra, and the test fails somewhere later with no mention of the list. With the change it stops at once with "the server's list has no app named Notes". Now take a tap that posts nothing. Today click stays null and click.getType() throws a NullPointerException. With the change tapUpdate fails with "the update tap posted no AppDetailClickUpdate", and the instance is already unregistered.

When the tap does post, delivery is synchronous, because onClick uses the default posting thread mode, which the existing code already relies on. So click is filled in before unregister runs in the finally. The sequence is then reset, register, tap, unregister, assert not null, return.

The imports grow by assertNotNull and assertSame from org.junit.Assert. The field comment that says onClick runs only in the first test becomes false and must now describe tapUpdate. Nothing outside the file refers to this test class. The method names of the two existing tests stay, so anything that selects them by name still finds them.

A test of the helpers themselves is not needed. The three tests exercise them on both the list-built and hand-built paths, and the new assertSame pins the one identity that the existing comments only claimed.

@@ -9,6 +9,8 @@
 package com.tornelio.aota.UI.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,8 @@
         PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putString("auto_update_apps", "0").commit();
     }
     /**
-     * Null until onClick runs, and it runs only between the register and unregister calls in the
-     * first test.
+     * Reset to null by tapUpdate before each tap, and set by onClick, which runs only between the
+     * register and unregister calls in tapUpdate.
      */
     private AppDetailClickUpdate click;
 
@@ -65,24 +67,23 @@
         ActivityController<UpdateActivity> listController = Robolectric.buildActivity(UpdateActivity.class).setup();
         final UpdateActivity list = listController.get();
         ServerRig.waitFor(() -> UpdateActivityTest.adapter(list) != null);
-        // If several rows are named Notes, the last one is kept; if none is, notes stays null and
-        // the extra carries null.
+        // If several rows are named Notes, the last one is kept; if none is, the test stops here
+        // rather than opening the detail with a null extra.
         AppUpdateInfo notes = null;
         for (AppUpdateInfo app : UpdateActivityTest.adapter(list).getData()) {
             if ("Notes".equals(app.getName())) {
                 notes = app;
             }
         }
+        assertNotNull("the server's list has no app named Notes", notes);
         // The list is fully torn down before the detail opens, so only one screen is live on the
         // event bus.
         listController.pause().stop().destroy();
-        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent(rig.app, AppDetailActivity.class).putExtra("app", notes)).create().start();
+        ActivityController<AppDetailActivity> controller = openDetail(notes);
         final AppDetailActivity activity = controller.get();
-        // Off Android, Retrofit answers on its own thread: the screen is shown once the answer is in,
+        // Off Android, Retrofit answers on its own thread: openDetail waits until the answer is in,
         // as a device's main thread would have it.
         final RecyclerView shots = activity.findViewById(R.id.recy_imgs);
-        ServerRig.waitFor(() -> shots.getAdapter() != null);
         // Only after the screenshots' adapter is set does the lifecycle go on through postCreate,
         // resume and visible.
         controller.postCreate(null).resume().visible();
@@ -98,12 +99,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 
         // Registered just around the click, so only the event this tap posts is recorded.
-        EventBus.getDefault().register(this);
-        update.performClick();
-        EventBus.getDefault().unregister(this);
+        AppDetailClickUpdate event = tapUpdate(activity);
         // The posted event carries type 2 and the same Notes app that the screen shows.
-        assertEquals(2, click.getType());
-        assertTrue(click.getAppUpdateInfo().getName().equals("Notes"));
+        assertEquals(2, event.getType());
+        assertTrue(event.getAppUpdateInfo().getName().equals("Notes"));
         controller.pause().stop().destroy();
     }
 
@@ -112,15 +111,63 @@
     public void anAppOfUnknownSizeOpensAtNoProgress() throws Exception {
         // Only id, name, package and status are set, so every other field keeps its default, and
         // the percent text must come out as "0%".
+        ActivityController<AppDetailActivity> controller = openDetail(handBuiltNotes());
+        final AppDetailActivity activity = controller.get();
+        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+        controller.stop().destroy();
+    }
+
+    /** A hand-built app: its name is shown, the progress view is hidden, and its update tap carries that very object. */
+    @Test
+    public void aHandBuiltAppIsWhatItsUpdateTapCarries() throws Exception {
+        AppUpdateInfo app = handBuiltNotes();
+        ActivityController<AppDetailActivity> controller = openDetail(app);
+        controller.postCreate(null).resume().visible();
+        final AppDetailActivity activity = controller.get();
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // Not a copy: the event holds the instance that was put into the extra.
+        AppDetailClickUpdate event = tapUpdate(activity);
+        assertSame(app, event.getAppUpdateInfo());
+        controller.pause().stop().destroy();
+    }
+
+    /** Only id, name, package and status are set; every other field keeps its default. */
+    private static AppUpdateInfo handBuiltNotes() {
         AppUpdateInfo app = new AppUpdateInfo();
         app.setAppId(101);
         app.setName("Notes");
         app.setPackageName("org.sample.notes");
         app.setUpdateStatus(190);
-        final AppDetailActivity activity = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent(rig.app, AppDetailActivity.class).putExtra("app", app)).create().start().get();
-        final RecyclerView shots = activity.findViewById(R.id.recy_imgs);
+        return app;
+    }
+
+    /**
+     * Opens the detail screen for app through create and start, and waits until the screenshots'
+     * adapter is set, so the server's answer is in before anything is checked.
+     */
+    private ActivityController<AppDetailActivity> openDetail(AppUpdateInfo app) throws Exception {
+        ActivityController<AppDetailActivity> controller = Robolectric.buildActivity(AppDetailActivity.class,
+                new Intent(rig.app, AppDetailActivity.class).putExtra("app", app)).create().start();
+        final RecyclerView shots = controller.get().findViewById(R.id.recy_imgs);
         ServerRig.waitFor(() -> shots.getAdapter() != null);
-        assertEquals("0%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+        return controller;
+    }
+
+    /**
+     * Taps the update button with this test registered on the bus, and returns what onClick stored.
+     * The test is unregistered even if the tap throws, so no later test finds it on the bus.
+     */
+    private AppDetailClickUpdate tapUpdate(AppDetailActivity activity) {
+        click = null;
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.bt_update).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNotNull("the update tap posted no AppDetailClickUpdate", click);
+        return click;
     }
 }
